When a player confirms a donation and a museum sync finishes soon afterwards with data that does not list the item yet, the donation vanishes from our record. The item then counts as not donated until a later sync picks it up, so tooltips and the salvage check can give the wrong answer for something the player has just handed in.

A donation confirmed within the last ten minutes should survive such a sync. Beyond that the synced data stays authoritative, so a confirmation that never went through must not stay recorded indefinitely.

The record has two writers that do not know about each other. A confirm click adds the IDs behind each donated stack to the profile's stored set, and a finished sync calls `put`, which swaps that set for a fresh copy of whatever it was given. The comment in `put` says so plainly: it replaces instead of merging. That is right for old data, but it assumes the synced set is at least as new as everything recorded locally.

That assumption fails in two ways. A sync can be under way while the player presses the confirm button, so its answer describes the museum before the click. The museum data can also lag behind the game for a while, so even a sync started after the click may miss the item. Either way `put` discards the ID, records the resync time and saves, which makes the loss permanent on disk too. The sync side skips a known profile whose last resync is recent enough, so the wrong state lasts at least until that interval runs out. Meanwhile the salvage check and the price tooltips both ask whether the item is in the museum and are told no.

The most obvious cure is to have `put` merge into the existing set. I don't want that, because replacement is what lets a sync correct the record. The click handler records IDs when the button is pressed, without knowing whether the server accepted the donation, and a plain merge would keep a refused one forever. The stored set also carries no hint of where an ID came from, so `put` could not tell a fresh click from an outdated entry.

So I keep a small separate note of IDs that came from confirm clicks, per player and profile, each with the time of its click. When `put` runs, it first drops the notes that the synced set already lists and those that are ten minutes old or more, measured against `resyncTime`. Whatever remains is added to the copy of the synced set. Ten minutes is my judgement of a window that comfortably covers ordinary lag while still letting a refused donation be corrected by a later sync.

Take a profile holding `A`, a click that records `B` at 1,000,000 ms, and a sync that passes only `A` with a resync time of 1,060,000. Today the stored set becomes just `A`. With the note in place the difference is 60,000 ms, below the limit of 600,000, so the result is `A` and `B`. If the next sync still passes only `A` at 1,700,000, the difference is 700,000, the note expires and the set becomes `A`, exactly what replacement gives now.

The resync time may have been taken before the click if the sync was already running. The difference is then negative, which is below the limit, so the donation is kept, and that is the desired answer. One stack can stand for several collected IDs, so each gets its own timestamp and can be confirmed by a sync independently. Clicking again for the same ID simply refreshes its time.

The notes stay in memory only, so neither saved file changes shape. The price is that a restart between the click and the sync loses the protection, which I accept for such a short window. They use plain maps, as the cache does. I still have to check that the sync hands its result back on the client thread, but the cache itself already depends on that. `setForTesting` has to forget the notes for the profile it overwrites, otherwise a click from an earlier test could resurface through a later `put`.

A test should confirm a donation, call `put` with a set lacking that ID and a time shortly after the click, and expect the ID to be there. A second should use a time ten minutes or more after the click and expect it gone. A third should let one sync list the ID and a following one omit it, still inside the window, and expect the omission to win, since the note is dropped once a sync has confirmed it.

@@ -67,6 +67,15 @@
      */
     private static Map<String, Map<String, Set<String>>> cache = new HashMap<>();
     private static Map<String, Map<String, Long>> lastResync = new HashMap<>();
+    /**
+     * How long a confirmed donation is kept when a sync does not list it, in milliseconds.
+     */
+    private static final long RECENT_DONATION_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Player UUID without dashes, then profile ID, then the item IDs recorded from confirm clicks,
+     * each with the time of its click. This is only held in memory and never saved.
+     */
+    private static final Map<String, Map<String, Map<String, Long>>> recentDonations = new HashMap<>();
 
     /**
      * Nothing for this utility class to do when instantiated.
@@ -242,6 +251,11 @@
         Set<String> collected = cache.computeIfAbsent(playerUuid(), k -> new HashMap<>())
             .computeIfAbsent(profileId, k -> new LinkedHashSet<>());
 
+        // The click times let put keep these donations when a sync does not list them yet.
+        long clickTime = System.currentTimeMillis();
+        Map<String, Long> recent = recentDonations.computeIfAbsent(playerUuid(), k -> new HashMap<>())
+            .computeIfAbsent(profileId, k -> new HashMap<>());
+
         // Scans the first 17 slots for the items being donated.
         for (int index = 0; index < 17 && index < slots.size(); index++) {
             ItemStack itemStack = slots.get(index).getItem();
@@ -249,7 +263,10 @@
             String itemId = ItemsItemUtils.getItemId(itemStack);
             if (itemId.isEmpty()) continue;
             // One donated item can stand for several collected IDs.
-            collected.addAll(MuseumItemCache.collectedIdsFor(itemId));
+            for (String collectedId : MuseumItemCache.collectedIdsFor(itemId)) {
+                collected.add(collectedId);
+                recent.put(collectedId, clickTime);
+            }
         }
 
         // Every confirm click writes both files.
@@ -285,8 +302,19 @@
      */
     public static void put(String player, String profileId, Set<String> items, long resyncTime) {
         // The items are copied, so later changes to the caller's set do not reach the cache. This
-        // replaces the profile's set instead of merging into it.
-        cache.computeIfAbsent(player, k -> new HashMap<>()).put(profileId, new LinkedHashSet<>(items));
+        // replaces the profile's set instead of merging into it. Only donations confirmed recently
+        // are carried over, as the synced data can be older than the click.
+        Set<String> donated = new LinkedHashSet<>(items);
+        Map<String, Map<String, Long>> recentProfiles = recentDonations.get(player);
+        Map<String, Long> recent = recentProfiles == null ? null : recentProfiles.get(profileId);
+        if (recent != null) {
+            // A donation the sync lists needs no more protection, and an old one is left to the
+            // sync. A click made after resyncTime gives a negative age and is kept.
+            recent.entrySet().removeIf(donation -> items.contains(donation.getKey())
+                || resyncTime - donation.getValue() >= RECENT_DONATION_MILLIS);
+            donated.addAll(recent.keySet());
+        }
+        cache.computeIfAbsent(player, k -> new HashMap<>()).put(profileId, donated);
         lastResync.computeIfAbsent(player, k -> new HashMap<>()).put(profileId, resyncTime);
         save();
     }
@@ -323,6 +351,9 @@
      * Overwrites the current player's donations for a profile, for tests.
      */
     public static void setForTesting(String profileId, Set<String> items) {
+        // Earlier confirm clicks are forgotten, so a later put does not bring them back.
+        Map<String, Map<String, Long>> recentProfiles = recentDonations.get(playerUuid());
+        if (recentProfiles != null) recentProfiles.remove(profileId);
         // This only changes memory. Nothing is saved and no resync time is recorded.
         cache.computeIfAbsent(playerUuid(), k -> new HashMap<>()).put(profileId, new LinkedHashSet<>(items));
     }
